The category list screen lets the user go into the editor and change which categories are selected, yet when it closes its result carries only `category_position`. The calling screen cannot tell whether anything changed, so it must either reload everything or risk showing stale categories. Please have the result also report the outcome: `categories_changed` (boolean, true for a different selection or a different order), plus `categories_added` and `categories_removed` (string lists of names). The comparison is with the selection at the moment the screen opened, and must survive rotation. `category_position` and the result code stay as they are.

The gap is in `finish()`. It builds a fresh `Intent`, puts `selectedCategory` under `category_position`, and sets that as the `RESULT_OK` result. The field's own comment says it starts at -1, and the comment in `finish()` says it is still -1 unless something has changed it. So a caller learns at most a position, and often just -1, whatever the user did to the categories in the meantime.

That matters because this screen is the way into the editor. The header comment says the header action opens `CategoryEditActivity`, and that both lists are read again from `CategoryManager` when it returns. This screen therefore refreshes itself, but the screen underneath gets no hint. Since `RESULT_OK` comes back either way, the result code cannot serve as the signal.

Take a concrete case. The selection is "News, Sports, Finance" when the screen opens. The user goes to the editor, drops Finance, adds Tech and moves Sports to the front, so `getSelectedItems()` now gives "Sports, News, Tech". Under the present lines the caller gets `category_position` = -1 and nothing else, exactly what it gets after a visit in which nothing was touched.

With the new lines the same visit yields `categories_changed` = true, `categories_added` holding Tech, and `categories_removed` holding Finance. `category_position` is still -1. The caller can load one new category and discard another, rather than guess.

The second case I care about is a pure reorder: "News, Sports" becoming "Sports, News". Both name lists are empty, because nothing joined or left, but `categories_changed` is true because list equality in Java respects order. That is why the boolean is worth having next to the two lists: without it, a caller looking only at added and removed names would miss a reorder, and the order of categories presumably matters to whoever displays them.

I compare only the selected names. A category that leaves the selection already shows up as removed, and one that joins it shows up as added, so the unselected list would add nothing except its own order. I doubt any caller wants to reload because the categories the user does not follow have been shuffled, so I leave that out and say in the constant's comment that the flag is about selected categories.

The comparison needs a baseline, and the right one is the selection when the screen opens. `onCreate` is the natural place to take it, right after `context` is assigned and well before the user can reach the editor. An alternative is to raise a flag whenever the editor returns, but that would report a change for someone who opened the editor and backed out, or who made an edit and then undid it on a second visit. Comparing opening and closing states gives the net effect, which is what a caller acts on.

Rotation is the trap. If the activity is recreated after an edit, `onCreate` runs again and a naive baseline would be the already edited selection, so the change would vanish from the result. I therefore write the opening names into the instance state in `onSaveInstanceState` and prefer them in `onCreate` when they are present. The same path covers the system destroying this activity while the editor sits on top of it. If the bundle is missing or lacks the key, the selection is simply read afresh.

Keeping the baseline in a retained object would survive rotation as well, but it would not survive the process being killed behind the editor. A short list of strings belongs in the bundle, and `putStringArrayList` takes it directly, which is why the field is declared as `ArrayList<String>` and not just `List<String>`.

I compute the difference at the last moment, inside `finish()`, and not when the editor returns. `finish()` is the single place where the result is built, so every way of closing the screen passes through it. That includes `StableArrayAdapter`, which casts its context to this activity and calls `finish()` itself; it needs no change, and its call now carries the extra information too. The method keeps its signature and the existing extra keeps its key and value, so a caller that only reads `category_position` is unaffected.

A blank selection needs care. In Java, splitting an empty string on ", " returns an array with one empty string in it, not an empty array. If I compared raw splits, going from no selection to "News" would report an unnamed category as removed. The reading helper therefore checks `StringUtils.isNotBlank` first and returns an empty list for a blank value, so that visit reports News as added and an empty removed list. I apply this only to the comparison and leave what the list on screen displays alone.

The two difference lists are always present, possibly empty, so a caller does not have to treat a missing extra as a special case. Each starts as a copy, because `removeAll` alters the list it is called on, and the baseline must remain intact in case `finish()` is called more than once. The added names come out in their current order and the removed ones in their opening order, which is predictable and easy to assert on.

The one thing I rely on outside this class is that the editor has stored its choices in `CategoryManager` by the time this screen closes. It very probably has, since this screen already re-reads both lists from there on return. The keys are public constants so that a calling screen does not have to retype the strings, and the comment at the top of the class needs updating, because it currently describes the result as holding `category_position` only.

A test should pin down five things: an untouched visit gives false and two empty lists; the Finance and Tech visit gives the values above; a reorder gives true with empty lists; an edit followed by recreation from saved state still reports the change; and a blank opening selection never produces an empty name. In every one of them `category_position` should still be -1 and the result code `RESULT_OK`.

@@ -3,8 +3,10 @@
  * StableArrayAdapter set to DONE state over the dimmed category background. The header action
  * opens CategoryEditActivity with request code 1500. When that activity returns, onActivityResult
  * re-reads both lists from CategoryManager and updates the existing adapter in place. On finish it
- * returns RESULT_OK with selectedCategory under category_position. Tracking in onStart and onStop
- * and drawable cleanup in onDestroy wrap this lifecycle.
+ * returns RESULT_OK with selectedCategory under category_position, and with the net change to the
+ * selected categories since the screen opened under categories_changed, categories_added and
+ * categories_removed. The opening selection is kept in the instance state, so it outlives a
+ * rotation. Tracking in onStart and onStop and drawable cleanup in onDestroy wrap this lifecycle.
  */
 package com.yahoo.doubleplay.activity;
 
@@ -43,6 +45,22 @@
  */
 public class CategoryListActivity extends FragmentActivity {
 
+    /**
+     * Boolean result extra: true if the selected categories, or their order, differ from those
+     * this screen opened with.
+     */
+    public static final String EXTRA_CATEGORIES_CHANGED = "categories_changed";
+    /**
+     * String list result extra: names selected now that were not selected when this screen opened.
+     */
+    public static final String EXTRA_CATEGORIES_ADDED = "categories_added";
+    /**
+     * String list result extra: names selected when this screen opened that no longer are.
+     */
+    public static final String EXTRA_CATEGORIES_REMOVED = "categories_removed";
+
+    private static final String STATE_OPENING_CATEGORIES = "opening_categories";
+
     protected Resources resources;
     protected StableArrayAdapter adapter;
     protected ImageView ivCategoryEditListBackground;
@@ -56,11 +74,18 @@
      * Starts at -1; finish() returns it under category_position.
      */
     private int selectedCategory = -1;
+    /**
+     * Names selected when the screen was first opened; finish() compares the current selection with
+     * them.
+     */
+    private ArrayList<String> openingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        // Taken before the user can reach the editor, so that its changes show up in finish().
+        openingCategories = findOpeningCategories(savedInstanceState);
         setContentView(R.layout.category_edit_done);
         dlvCategoryList = (ListView) findViewById(R.id.dragEditCategories);
         // Assigned before initCategoryEditListView and setBackgroundImage, both of which read it.
@@ -85,6 +110,13 @@
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen must still compare with the selection it was first opened with.
+        outState.putStringArrayList(STATE_OPENING_CATEGORIES, openingCategories);
     }
 
     private void setBackgroundImage() {
@@ -214,6 +246,7 @@
         Intent intent = new Intent();
         // Sends selectedCategory under category_position, still -1 unless it has been changed.
         intent.putExtra("category_position", selectedCategory);
+        putCategoryChanges(intent);
 
         setResult(Activity.RESULT_OK, intent);
 
@@ -233,6 +266,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /*
+     * Returns the selection saved by an earlier instance of this screen, or the current one if the
+     * screen is being opened for the first time.
+     */
+    private ArrayList<String> findOpeningCategories(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_OPENING_CATEGORIES);
+            if (savedCategories != null) {
+                return savedCategories;
+            }
+        }
+        return readSelectedCategories();
+    }
+
+    /*
+     * Reads the selected names in order. A blank selection gives an empty list, where a plain split
+     * would give a single empty name.
+     */
+    private ArrayList<String> readSelectedCategories() {
+        ArrayList<String> categories = new ArrayList<String>();
+        String selectedItems = CategoryManager.getInstance().getSelectedItems();
+        if (StringUtils.isNotBlank(selectedItems)) {
+            categories.addAll(Arrays.asList(selectedItems.split(", ")));
+        }
+        return categories;
+    }
+
+    /*
+     * Adds the net difference between the opening and the current selection to the result.
+     */
+    private void putCategoryChanges(Intent intent) {
+        ArrayList<String> currentCategories = readSelectedCategories();
+
+        ArrayList<String> addedCategories = new ArrayList<String>(currentCategories);
+        addedCategories.removeAll(openingCategories);
+
+        ArrayList<String> removedCategories = new ArrayList<String>(openingCategories);
+        removedCategories.removeAll(currentCategories);
+
+        // List equality respects order, so a pure reorder counts as a change with both lists empty.
+        intent.putExtra(EXTRA_CATEGORIES_CHANGED, !currentCategories.equals(openingCategories));
+        intent.putStringArrayListExtra(EXTRA_CATEGORIES_ADDED, addedCategories);
+        intent.putStringArrayListExtra(EXTRA_CATEGORIES_REMOVED, removedCategories);
+    }
+
     private void updateDataSet() {
         String checkedItems = CategoryManager.getInstance().getSelectedItems();
         String uncheckedItems = CategoryManager.getInstance().getUnselectedItems();
